The detail list decides what to do with a reply by asking the view for its page number when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, the late load-more reply stops the refresh indicator instead of its own, and its rows are still shown on a list that has just been reset. I want each reply handled according to the page it asked for, and replies overtaken by a newer request ignored apart from stopping their own indicator. The list should never show the result of a request that has since been replaced.

Today `setIntegralDetailsList` sends whatever `getCommitMessage` builds and hands the model an anonymous callback. Both `OnSuccessful` and `OnFail` begin by calling `mView.pageNum()`, and a value of 1 means `finishRefreshing`, anything else `finishLoadMore`. Later in `OnSuccessful`, an empty body calls `setNull` only if `pageNum()` is 1 at that moment. The header comment states this plainly: both decisions depend on the view's pageNum at callback time. That is the cause of the problem. The page number belongs to the request, but the presenter reads it when the reply arrives, and by then the view may have moved on.

Here is a concrete case. The list is on page 3 and a load-more is in flight. The user pulls to refresh, so the view sets its page back to 1 and calls the presenter again. If the page 3 reply arrives first, the present code sees `pageNum()` as 1. It calls `finishRefreshing`, which stops the spinner of the refresh that is still running, and leaves the load-more indicator running. Then `showIntegralDetailsList` renders page 3 rows, probably appended to a list the refresh is about to replace. When the refresh reply comes, it stops the refresh indicator again and renders page 1. With the new lines, the page 3 reply stops the load-more indicator, because it was sent for page 3. Its sequence number is then older than the refresh's, so it stops there. Only the refresh reply renders or reports.

The fix has two parts. First, I record the page at send time. `requestPage` is a final local read from `mView.pageNum()` just before the model call, and the callback uses it wherever it now calls `pageNum()`. That covers both indicator branches and the `setNull` check. Second, I number each request with a counter field, `mRequestSeq`, increment it per call, and capture the value in `requestSeq`. A reply is current only if its number still equals the counter. Stale replies stop their own indicator, because that indicator was started for them, and then return before any rendering, `setNull` or error message.

I considered dropping stale replies completely, including the indicator. But if the stale request was a load-more and the newer one a refresh, nothing else would ever stop the load-more spinner. Another option is to let stale replies render when their page differs from the current one. That reintroduces the wrong rows on a list that has been reset, so it solves nothing.

The indicator branching is now the same in both callbacks, so I move it into a small private `finishIndicator(int page)`, with `isLatestRequest(int)` beside it. Both are private and keep the public surface unchanged. The activity still constructs the presenter with itself, and the contract methods are untouched.

Edge cases follow. With a single request in flight, which is the normal case, the sequence check always passes and `requestPage` equals what `pageNum()` would return at callback time. Behaviour is then identical to today: same indicator, same `setNull` on an empty page 1, same error text. A stale reply with code -4 no longer triggers `UserExpired`. If the newer request also gets -4, its reply calls `UserExpired` itself, so the expiry is then not lost, only not handled twice. Reading `pageNum()` before `getCommitMessage()` assumes the view sets its page before calling the presenter and does not change it while building parameters. That is probably so, but it still has to be checked in the activity. The callbacks most likely run on the main thread, as the request does, so the plain int counter needs no synchronisation.

The header comment is now false and must say that the page is taken when the request is sent and that overtaken replies only stop their indicator. The inline comment about stopping the indicator first also gains a note that this happens even for a dropped reply.

A test should use a fake model that holds callbacks. Issue a request at page 3, switch the view to page 1 and issue another, then complete the first. It should assert `finishLoadMore` and no `finishRefreshing`, `showIntegralDetailsList` or `showErrorMsg`. Completing the second should then give `finishRefreshing` and rendering. A single empty page 1 reply should still call `setNull`.

@@ -2,7 +2,8 @@
  * Loads one page of a detail list. The view builds the parameters in getCommitMessage and the
  * model fetches them. The callback then stops the matching pull indicator and either renders the
  * list, marks the screen empty or reports an error. Which indicator stops, and whether an empty
- * reply counts as no data, both depend on the view's pageNum at callback time.
+ * reply counts as no data, both depend on the view's pageNum when the request is sent. A reply
+ * overtaken by a newer request only stops its own indicator and is otherwise ignored.
  */
 package com.galrito.booking.presenter;
 
@@ -18,6 +19,9 @@
     
     private IntegralDetailsContract.IIntegralDetailsListModel mModel;
     
+    // Number of the most recent request; replies carrying an older number are stale.
+    private int mRequestSeq;
+    
     public IntegralDetailsPresenter(IntegralDetailsContract.IIntegralDetailsListView mView) {
         this.mView = mView;
         mModel = new IntegralDetailsModel();
@@ -25,15 +29,18 @@
     
     @Override
     public void setIntegralDetailsList() {
+        // Remember which page this request is for and number it, so the reply is judged by the
+        // page it asked for and a reply overtaken by a newer request cannot overwrite its result.
+        final int requestPage = mView.pageNum();
+        final int requestSeq = ++mRequestSeq;
         mModel.setIntegralDetailsList(mView.getCommitMessage(), new OnHttpCallBack<FishBallBillResponseBean>() {
             @Override
             public void OnSuccessful(FishBallBillResponseBean integralDetailsResponseBean) {
                 // Page 1 counts as a refresh and later pages as load-more; stopping the indicator
-                // first means it ends whatever the code.
-                if (mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
+                // first means it ends whatever the code, even for a reply that is then dropped.
+                finishIndicator(requestPage);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
                 }
                 if (integralDetailsResponseBean.getCode() == 0) {
                     if (integralDetailsResponseBean.getBody().size() != 0) {
@@ -41,7 +48,7 @@
                     } else {
                         // An empty page 1 means there is no data at all and calls setNull; an
                         // empty later page leaves the rows already shown untouched.
-                        if (mView.pageNum() == 1) {
+                        if (requestPage == 1) {
                             mView.setNull();
                         }
                     }
@@ -57,13 +64,24 @@
             
             @Override
             public void OnFail(String msg) {
-                if (mView.pageNum() == 1) {
-                    mView.finishRefreshing();
-                } else {
-                    mView.finishLoadMore();
+                finishIndicator(requestPage);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
                 }
                 mView.showErrorMsg(msg);
             }
         });
     }
+    
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            mView.finishRefreshing();
+        } else {
+            mView.finishLoadMore();
+        }
+    }
+    
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
